The push tests share one static flag that marks the app as running, and they leak it. One test clears the flag by hand and never puts it back. Tests that never start the app then receive pushes under whatever value the previous test left behind. The outcome depends on test order, and the "running" and "not running" premises are never checked. Each test should start from a known state and leave the flag as it found it. The display and sound rules should be shown to hold whether or not the app is running.

The flag in question is AppConstans.IS_APP_RUNNED, a public static field. The push path reads it to decide whether a tapped notification can go straight to the running app or has to start the app anew. pushStartsTheAppWhenItIsNotRunning writes false into it by hand after app.close(), because closing the app does not clear it. Nothing writes it back. pushOpensItsLinkInTheRunningApp relies on startFirstTime having set it to true, but it never checks that.

Robolectric keeps loaded classes, and so their static fields, across tests that share a sandbox. SharedPreferences and system services are reset between tests; a static field like this one is not. So the value a test sees at its start is whatever the last test in the same sandbox left behind. AppTest probably does not reset this field, since the not-running test has to clear it by hand right after a close.

Three tests receive pushes without starting the app: the switch matrix, the dropped-seq test and the sound test. They hit FcmMessagingService under an inherited flag. If the matrix runs first, the flag is probably false. If it runs right after pushOpensItsLinkInTheRunningApp, the flag is true. If it runs after pushStartsTheAppWhenItIsNotRunning, the last value is whatever the restarted app set. The same assertions therefore cover different states on different runs. A regression that only shows up under one flag value would pass or fail depending on test order. That is a bug in the test logic, not in the app.

The fix comes in two halves: isolation and coverage. For isolation I add a @Before that records the current flag and sets it to false, and an @After that restores the recorded value. Every test in this class then starts from "app not running", which is also the honest state for tests that never launch anything. Restoring the old value rather than forcing false keeps other test classes in the same sandbox seeing what they saw before. The class only stops being a source of leaks; it does not change anyone else's starting point. JUnit runs superclass @Before methods first, so whatever AppTest prepares still happens before the flag is pinned. I considered clearing the flag only inside the one test that sets it. That would still leave the other tests inheriting a true from pushOpensItsLinkInTheRunningApp, so it does not close the gap.

With a pinned starting value the existing premises can be checked outright. Right after startFirstTime(true), pushOpensItsLinkInTheRunningApp asserts that the flag is true. Now that @Before has set it to false, a true there can only come from the start itself. In pushStartsTheAppWhenItIsNotRunning, the manual clear after app.close() stays, and so does its comment. startFirstTime still sets the flag to true after @Before runs, so the clear is still needed. After the push intent is started I assert the flag is true again. This shows that the restart through the notification marks the app as running, alongside the second MainAppBaseInfo2 request that the test already counts.

For coverage, the tests that decide what is shown should hold for both flag values, since today they run under whichever value happens to leak in. The switch matrix becomes two rounds: the first with the flag false, the second with it set to true by hand, just as the existing test sets it by hand. The notification id is the Push_Seq, and notifications from one round stay in the shadow manager into the next. So each case needs its own seq: round times the number of cases plus the case index. With four cases the first round uses seqs 0 to 3, the same as today, and the second uses 4 to 7.

Take the case noti false, event false. Under the present lines, seq 3 is looked up under whatever flag leaked in, and null is expected. Under the new lines, seq 3 is checked with the flag false and seq 7 with the flag true, and both must be null. Take noti true, event false. Today seq 1 must be non-null under an unknown flag. Afterwards seq 1 must be non-null with the flag false and seq 5 with it true. The assertion message gains the running value, so a failure names the round as well as the switches.

The dropped-seq test gets the same two rounds. A null Push_Seq is sent with the flag false and then with it true, and the notification list must still be empty after each. Because the list is checked cumulatively, a notification slipping through in the first round also fails the second check. The message names the round, so the first failing assertion points at the right state. I keep the input at null only: the purpose here is the flag, not widening which seq values count as non-numeric.

The sound test follows the same pattern. It loops over false and true and numbers its pushes with a running counter. The first round uses seqs 1 and 2, exactly as today: the silent channel for seq 1, a channel with a sound for seq 2. The second round uses 3 and 4 under a running app. Each assertion reads the channel of its own notification, so there is no clash with the channel checks of the first round. The existing comment about reading the sound from the channel stays true and stays where it is.

I leave receivePush and the renewal reminder test alone. receivePush builds the same data bundle whatever the flag is. The renewal test starts the app itself and never depends on the flag's value before the start. The only imports needed are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The new field keeps the file's m-prefix naming.

One thing still has to be checked on the app side. If the notification or sound decision really did depend on the running flag, the new second rounds would fail. But the present tests run in an unfixed order, under either leaked value, and are meant to hold in any order, so the display rules probably do not read the flag. If they did, that would be worth knowing, and the round named in the failure message would show which state differs. The isolation half costs nothing in any case: with the flag pinned, every assertion here runs against the state it claims to test, in any order.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,22 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager mNotifications =
             shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** The running flag as it was before the test, put back afterwards. */
+    private boolean mWasAppRunned;
+
+    @Before
+    public void startWithTheAppNotRunning() {
+        mWasAppRunned = AppConstans.IS_APP_RUNNED;
+        // The flag is static and outlives a test; every test here starts from an app that is
+        // not running, whatever the previous test left behind.
+        AppConstans.IS_APP_RUNNED = false;
+    }
+
+    @After
+    public void restoreTheRunningFlag() {
+        AppConstans.IS_APP_RUNNED = mWasAppRunned;
+    }
 
     @Test
     public void renewalReminderRestartsTheApp() {
@@ -69,6 +87,8 @@
     @Test
     public void pushOpensItsLinkInTheRunningApp() {
         startFirstTime(true);
+        // Starting the app marks it as running, so the push goes to the running app.
+        assertTrue(AppConstans.IS_APP_RUNNED);
 
         receivePush("1234");
         Notification push = mNotifications.getNotification(1234);
@@ -92,6 +112,8 @@
 
         receivePush("1234");
         app.start(shadowOf(mNotifications.getNotification(1234).contentIntent).getSavedIntent());
+        // The app started by the push marks itself as running again.
+        assertTrue(AppConstans.IS_APP_RUNNED);
 
         assertEquals(LINK, loadedUrl(webView(app.top(WebViewDefaultActivity.class))));
         // A second base info fetch shows the push started the app anew.
@@ -103,37 +125,56 @@
         AppPreference preference = new AppPreference(mContext);
         // noti, event → shown
         boolean[][] cases = {{true, true, true}, {true, false, true}, {false, true, true}, {false, false, false}};
-        for (int seq = 0; seq < cases.length; seq++) {
-            preference.setIsNotiPush(cases[seq][0]);
-            preference.setIsAllowEventPush(cases[seq][1]);
-
-            receivePush(String.valueOf(seq));
-
-            // The notification id is the Push_Seq, so each case looks up its own seq.
-            assertEquals("noti, event " + cases[seq][0] + ", " + cases[seq][1], cases[seq][2], mNotifications.getNotification(seq) != null);
+        // The switches decide alone; the same cases hold whether or not the app is marked as
+        // running, so the flag is set by hand for each round.
+        boolean[] running = {false, true};
+        for (int round = 0; round < running.length; round++) {
+            AppConstans.IS_APP_RUNNED = running[round];
+            for (int i = 0; i < cases.length; i++) {
+                int seq = round * cases.length + i;
+                preference.setIsNotiPush(cases[i][0]);
+                preference.setIsAllowEventPush(cases[i][1]);
+
+                receivePush(String.valueOf(seq));
+
+                // The notification id is the Push_Seq, so each case looks up its own seq.
+                assertEquals("running " + running[round] + ", noti, event " + cases[i][0] + ", " + cases[i][1],
+                        cases[i][2], mNotifications.getNotification(seq) != null);
+            }
         }
     }
 
     @Test
     public void pushWithoutNumericSeqIsDropped() {
-        receivePush(null);
-
-        assertTrue(mNotifications.getAllNotifications().isEmpty());
+        for (boolean running : new boolean[] {false, true}) {
+            AppConstans.IS_APP_RUNNED = running;
+
+            receivePush(null);
+
+            assertTrue("running " + running, mNotifications.getAllNotifications().isEmpty());
+        }
     }
 
     @Test
     public void soundSettingDecidesThePushSound() {
         AppPreference preference = new AppPreference(mContext);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        preference.setIsNotiAlarmSettingSound(false);
-        receivePush("1");
-        // The sound setting decides the channel, so the sound is read from the notification's
-        // channel.
-        assertNull(manager.getNotificationChannel(mNotifications.getNotification(1).getChannelId()).getSound());
-
-        preference.setIsNotiAlarmSettingSound(true);
-        receivePush("2");
-        assertNotNull(manager.getNotificationChannel(mNotifications.getNotification(2).getChannelId()).getSound());
+        // The sound setting decides alone, whether or not the app is marked as running.
+        int seq = 0;
+        for (boolean running : new boolean[] {false, true}) {
+            AppConstans.IS_APP_RUNNED = running;
+            preference.setIsNotiAlarmSettingSound(false);
+            receivePush(String.valueOf(++seq));
+            // The sound setting decides the channel, so the sound is read from the notification's
+            // channel.
+            assertNull("running " + running,
+                    manager.getNotificationChannel(mNotifications.getNotification(seq).getChannelId()).getSound());
+
+            preference.setIsNotiAlarmSettingSound(true);
+            receivePush(String.valueOf(++seq));
+            assertNotNull("running " + running,
+                    manager.getNotificationChannel(mNotifications.getNotification(seq).getChannelId()).getSound());
+        }
     }
 
     @Test
